When a pocket fails the mill cutter check, the message lists every cutter's radius and depth range and leaves the designer to work out which entry is relevant to their pocket. After that list, the message should also state the smallest corner radius we can cut at the pocket's depth and the greatest depth we can cut at its corner radius. Where no cutter answers one of those, that sentence should be left out. The existing text stays as it is.

When there is no cutter for a pocket's depth and minimum corner radius, the result carries an HTML message with one paragraph per cutter, each giving a minimum corner radius and the depth it goes up to. Every failing pocket gets the same list, whatever its own numbers are. The designer has to scan it twice: once for the entries that go deep enough, and once for the entries that fit the corner. The method already holds both the pocket's values and the cutters, so it can do that comparison itself.

A designer normally wants to keep one dimension and change the other, so I answer exactly those two questions. Among cutters whose getMaxCuttingDepth is at least the pocket's depth, I take the lowest getMinCuttingRadius. Among cutters whose getMinCuttingRadius is no more than the pocket's radius, I take the highest getMaxCuttingDepth. Filtering the list down to near matches is the other obvious route, but it would take away information the message gives today and would need some definition of near. Appending two sentences after the list keeps every existing paragraph in place and in order.

Suppose the cutters are 0.0625 up to 0.25, 0.125 up to 0.5 and 0.25 up to 1.0, and the pocket is 0.4 deep with a radius of 0.08. Today the cutter part of the message is just those three paragraphs. With the change they are followed by a sentence giving 0.125 as the smallest corner radius at this depth, and one giving 0.25 as the greatest depth at this corner radius. Either adjustment alone brings the pocket within a listed range.

Either question can have no answer. With the same cutters, a pocket 1.5 deep with a radius of 0.3 is deeper than any of them reaches, so only the depth sentence appears, giving 1.0. A pocket 0.2 deep with a radius of 0.03 is too tight for all of them, so only the radius sentence appears, giving 0.0625. If neither has an answer, nothing is added. OptionalDouble expresses this directly, with no sentinel number that could leak into the text.

The suggested numbers are printed as the cutter paragraphs print theirs, without DecimalFormat. A three-decimal pattern would turn 0.0625 into 0.062, which is slightly tighter than the cutter allows, so a designer who typed it in would fail the check again. Printing the plain value also lets the reader match the suggestion to its entry in the list. Both comparisons are inclusive, since the list says "up to depth". The lookup in CNCMillCutters probably treats its limits the same way, but that still has to be checked, because a strict limit there would make a suggestion at the exact boundary fail.

A test should pin down the three pockets above: both sentences for the first, only the depth sentence for the second, only the radius sentence for the third. It should also confirm that the cutter paragraphs still come first and unchanged, and that 0.0625 appears unrounded. The comment at the top describes the message as only a list of cutters, so I extend it to cover the two new sentences. Anything that compares the whole message text would notice the extra paragraphs; the way the result is filled in and added is otherwise the same.

@@ -1,7 +1,8 @@
 /*
  * Checks pockets against the available mill cutters. It finds the pocket's depth and minimum
  * corner radius. When CNCMillCutters has no cutter for that pair, it adds a result with an HTML
- * message that lists every cutter's radius and depth range.
+ * message that lists every cutter's radius and depth range, followed by the smallest radius that
+ * works at the pocket's depth and the greatest depth that works at its radius, where they exist.
  */
 package com.melrivel.designcheck.thing2d.checkers;
 
@@ -14,6 +15,7 @@
 import com.melrivel.things.thing2d.paths.PathObjectInterrogator;
 
 import java.text.DecimalFormat;
+import java.util.OptionalDouble;
 
 public class CNCMillableCutterAvailable2DChecker extends CNCMillable2DChecker {
 
@@ -48,8 +50,32 @@
         // Cutter values are appended without the DecimalFormat, so they print in Java's default
         // double form.
         CNCMillCutters.getCutters().stream().forEach(cutter -> strbuilder.append("<p>").append("Minimum corner radius of ").append(cutter.getMinCuttingRadius()).append("\"").append(" up to depth ").append(cutter.getMaxCuttingDepth()).append("\"").append("</p>"));
+        appendSuggestions(strbuilder, depth, minCornerRadius);
         // No error subject or error type is set on this result, only the message.
         result.setErrorMessage(strbuilder.toString());
         designCheckInfo.addResult(result);
     }
+
+    // Tells the designer how far one dimension has to change if the other one is kept. A sentence
+    // is left out when no cutter reaches the depth or fits the radius.
+    private void appendSuggestions(StringBuilder strbuilder, double depth, double minCornerRadius) {
+        OptionalDouble smallestRadiusAtDepth = CNCMillCutters.getCutters().stream()
+                .filter(cutter -> cutter.getMaxCuttingDepth() >= depth)
+                .mapToDouble(cutter -> cutter.getMinCuttingRadius())
+                .min();
+        OptionalDouble greatestDepthAtRadius = CNCMillCutters.getCutters().stream()
+                .filter(cutter -> cutter.getMinCuttingRadius() <= minCornerRadius)
+                .mapToDouble(cutter -> cutter.getMaxCuttingDepth())
+                .max();
+
+        // The values are not rounded: 0.0625 shown as 0.062 would be too small for its cutter.
+        if (smallestRadiusAtDepth.isPresent()) {
+            strbuilder.append("<p>").append("At this depth, the smallest corner radius we can cut is ")
+                      .append(smallestRadiusAtDepth.getAsDouble()).append("\".").append("</p>");
+        }
+        if (greatestDepthAtRadius.isPresent()) {
+            strbuilder.append("<p>").append("With this corner radius, the greatest depth we can cut is ")
+                      .append(greatestDepthAtRadius.getAsDouble()).append("\".").append("</p>");
+        }
+    }
 }
